When the amounts of a repriced order item are split among several products, each share is a raw quotient. A base of 100 over three products gives 33.333… each, which is no payable amount, and once shares are rounded to cents they no longer add up to 100. It should be possible to create the parser with a number of decimals. Fare, tax and fee shares then have that precision, differ by at most one unit and add up exactly to the repriced amount. Amounts stated more finely keep their own precision, and a negative number is refused. Without the setting, results stay as they are.

The parser takes each amount of a repriced order item and divides it by the number of products that refer to that item. Every one of these divisions uses MathContext.DECIMAL128, so a quotient that does not terminate comes out with 34 significant digits. That applies to the base amount, to each tax code and fee nature in a breakdown, and to the tax and fee totals used when there is no breakdown.

The resulting value goes straight into the model. The fare share becomes the equivalent fare and also feeds MoneyHelper.buildMoney, and the tax shares do the same through setEquivalentAmount and setAmount. Whether buildMoney rounds is something I would still have to check, but the equivalent amounts are plain BigDecimal values and carry the long quotient as it is.

The cause of the mismatch is that every product gets the same quotient, worked out without regard to the other products. With a base of 100 and three products, each receives 33.33333333333333333333333333333333. Those three sum to a hair under 100, and once anything downstream rounds them to two decimals they sum to 99.99. A cent is gone and no product accounts for it. Rounding at the point of division would not cure this, because it would merely lose the cent earlier.

What is needed is a split that knows which share it is handing out. I round the quotient down to the wanted number of decimals, see how many smallest units remain, and give one extra unit to each of the first products until none remain. With two decimals, 100 over three becomes 33.34, 33.33 and 33.33. For 200 over three the floor is 66.66 and 0.02 remains, so the shares are 66.67, 66.67 and 66.66. Both sets add up exactly, and no two shares differ by more than one unit.

The simpler variant is to give the whole remainder to a single product. It adds up as well, but with many products one of them would carry several units more than the rest for no reason. Spreading the units costs only one comparison, of the product's position times the unit against the remainder, so I prefer it.

I make this a setting instead of changing the default. The existing tests create the parser with no arguments and call process on it, and they may well compare exact values. The quotient without a setting therefore stays the same DECIMAL128 division. A no-argument constructor remains for them and for whatever wiring probably creates the component, and a second constructor takes the number of decimals. The field is final, so an instance cannot change its way of splitting between two messages.

Deriving the decimals from the product's GDS currency is tempting, because product.getGdsCurrency() is already passed to buildMoney. It would, however, alter results for everyone at once, and it would make the parser depend on a currency lookup that can fail for unusual codes. An explicit number is easier to reason about. Its limit is that one parser instance uses one precision, so a flow mixing currencies with two decimals and with none needs an instance for each, or has to accept the finer one.

The position of a product has to be stable and has to agree with the count used as the divisor. I count the products ahead of the current one whose order item ids contain the same id, which is the condition the existing count applies. The current product is recognised by identity and not by equals, so two products that happen to compare equal still get different positions. The position is worked out once per order item and reused for the fare, the taxes and the fees of that item.

Amounts can arrive with more decimals than the configured number. Cutting 10.005 to two decimals would break the promise that shares add up, so the split uses the larger of the configured decimals and the amount's own decimals after trailing zeros are stripped. A value such as 100.000 therefore still splits at two decimals, while 10.005 over two products splits at three and gives 5.003 and 5.002.

Negative amounts, such as a price reduction, need care as well. Rounding with FLOOR goes towards negative infinity, so the remainder is never negative and the same rule works without a sign check. For -100 over three at two decimals the floor is -33.34 and 0.02 remains, giving -33.33, -33.33 and -33.34. Rounding towards zero would have left a negative remainder and needed a second branch. A negative number of decimals makes no sense as a precision here, so the constructor rejects it with an IllegalArgumentException.

The taxes and fees with a breakdown share an identical block that finds or creates the Tax with a given code and adds the share to it. Both copies need the new way of splitting, so I move that block into one private method that receives a finished share, and both loops call it. Lookup by code, creation of a missing entry and summing into the equivalent amount work as before, so a YQ of 60 over two followed by 40 over one still gives 70. The two branches without a breakdown only change how their share is computed; the relabelling to XT stays.

One consequence should be understood before the setting is used. Leftover units are handed out separately for each amount, always starting with the first product that refers to the item. If three tax codes each leave one cent, the first product carries all three. Every code still reconciles with the response on its own, which matters more to me than levelling the grand totals, and the order is predictable.

The scale of the values is another visible difference once the setting is on. Splitting 200 over two gives 100 today, while at two decimals it gives 100.00. The two are equal under compareTo but not under equals, so assertions on the new behaviour should either use compareTo or state the scale. The comment at the top describes a share as the plain quotient, so it has to explain the configured case too, and the remark about DECIMAL128 moves to where that division now happens.

Tests should pin the three-product case for 100 and for 200 at two decimals, checking each share and the sum, for the base fare, a tax breakdown, a fee nature and a total without a breakdown. Further cases worth having are zero decimals, where 100 over three gives 34, 33 and 33, an amount finer than the setting, a negative amount, and a refused negative setting. One test without the setting should hold the present 34-digit quotient in place, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * each id the code counts how many products refer to it. Each product's fares and taxes are then
  * cleared. For every order item id on the product, the code adds that item's share of the base
  * amount as a fare, and its shares of taxes and fees into Tax entries. A share is the amount
- * divided by that count. Fees are stored as Tax entries too, so a fee and a tax with the same code
+ * divided by that count. When the parser is created with a number of decimals, shares are cut to
+ * that precision and the leftover units go to the first products, one each, so that the shares add
+ * up to the amount. Fees are stored as Tax entries too, so a fee and a tax with the same code
  * merge.
  */
 package com.evtavan.xtrip.server.gds.tandc.repriceReservation;
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,25 @@
 import java.util.stream.Collectors;
 
 public class OrderRepriceRSParser extends BaseProcessor {
+
+    // Number of decimals of each share, or null to keep the plain DECIMAL128 quotient.
+    private final Integer shareScale;
+
+    public OrderRepriceRSParser() {
+        this.shareScale = null;
+    }
+
+    /**
+     * Creates a parser whose shares have a fixed number of decimals and add up to the split amount.
+     *
+     * @param shareScale number of decimals of each share, for example 2 for cents; not negative
+     */
+    public OrderRepriceRSParser(int shareScale) {
+        if (shareScale < 0) {
+            throw new IllegalArgumentException("Share scale must not be negative: " + shareScale);
+        }
+        this.shareScale = shareScale;
+    }
 
     @Override
     public void process(MessageContext ctx) {
@@ -63,9 +85,8 @@
                 // id, so the divisions below never divide by zero. Example: item A with base 200,
                 // referred to by 2 products, gives each product a fare of 100.
                 Integer passengersCount = offerItemPassengerCountMap.get(orderItemId);
-                // A quotient that does not terminate, for example 100 split among 3 products, is
-                // rounded to DECIMAL128 precision.
-                fareAmount = item.getTotalPriceDetailBaseAmount().getDecimal().divide(new BigDecimal(passengersCount), MathContext.DECIMAL128);
+                int passengerIndex = getPassengerIndexByOfferItemId(products, product, orderItemId);
+                fareAmount = getShare(item.getTotalPriceDetailBaseAmount().getDecimal(), passengersCount, passengerIndex);
                 TaxDetailType priceDetailTaxes = item.getTotalPriceDetailTaxes();
                 if (priceDetailTaxes != null) {
                     if (priceDetailTaxes.getBreakdown() != null) {
@@ -75,22 +96,8 @@
                         LinkedHashMap<String, BigDecimal> taxCode2sum = priceDetailTaxes.getBreakdown().getTaxList().stream()
                                 .filter(gdsTax -> !TaNdcHelper.isVatTax(gdsTax))
                                 .collect(Collectors.toMap(TaxDetailType.Breakdown.Tax::getTaxCode, t -> t.getAmount().getDecimal(), BigDecimal::add, LinkedHashMap::new));
-                        taxCode2sum.forEach((key, value) -> {
-                            // An existing Tax with the same code may come from an earlier order
-                            // item of this product, so shares add up. Example: YQ 60 split over 2
-                            // gives 30, then YQ 40 on another item split over 1 gives 40, for a
-                            // total YQ of 70.
-                            Tax tax = product.getTaxes().stream().filter(t -> t.getCode().equals(key))
-                                    .findFirst().orElseGet(() -> {
-                                        Tax t = new Tax();
-                                        product.getTaxes().add(t);
-                                        return t;
-                                    });
-                            tax.setCode(key);
-                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), value.divide(new BigDecimal(passengersCount), MathContext.DECIMAL128));
-                            tax.setEquivalentAmount(taxAmount);
-                            tax.setAmount(MoneyHelper.buildMoney(taxAmount, product.getGdsCurrency()));
-                        });
+                        taxCode2sum.forEach((key, value) ->
+                                addTaxShare(product, key, getShare(value, passengersCount, passengerIndex)));
                     } else {
                         // Without a breakdown, only a positive total is recorded. It is folded
                         // into the product's first tax, whatever its code, and that tax is
@@ -103,7 +110,7 @@
                                 tax = new Tax();
                                 product.getTaxes().add(tax);
                             }
-                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), priceDetailTaxes.getTotal().getDecimal().divide(new BigDecimal(passengersCount), MathContext.DECIMAL128));
+                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), getShare(priceDetailTaxes.getTotal().getDecimal(), passengersCount, passengerIndex));
                             tax.setCode("XT");
                             tax.setEquivalentAmount(taxAmount);
                             tax.setAmount(MoneyHelper.buildMoney(taxAmount, product.getGdsCurrency()));
@@ -117,18 +124,8 @@
                         // with a tax of the same code.
                         LinkedHashMap<String, BigDecimal> nature2sum = priceDetailFees.getBreakdown().getFeeList().stream()
                                 .collect(Collectors.toMap(FeeSurchargeType.Breakdown.Fee::getNature, f -> f.getAmount().getDecimal(), BigDecimal::add, LinkedHashMap::new));
-                        nature2sum.forEach((key, value) -> {
-                            Tax tax = product.getTaxes().stream().filter(t -> t.getCode().equals(key))
-                                    .findFirst().orElseGet(() -> {
-                                        Tax t = new Tax();
-                                        product.getTaxes().add(t);
-                                        return t;
-                                    });
-                            tax.setCode(key);
-                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), value.divide(new BigDecimal(passengersCount), MathContext.DECIMAL128));
-                            tax.setEquivalentAmount(taxAmount);
-                            tax.setAmount(MoneyHelper.buildMoney(taxAmount, product.getGdsCurrency()));
-                        });
+                        nature2sum.forEach((key, value) ->
+                                addTaxShare(product, key, getShare(value, passengersCount, passengerIndex)));
                     } else {
                         // Same rule as for taxes: a positive fee total without a breakdown is
                         // added to the first tax, which becomes "XT".
@@ -140,7 +137,7 @@
                                 tax = new Tax();
                                 product.getTaxes().add(tax);
                             }
-                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), priceDetailFees.getTotalCurrencyAmountOptType().getDecimal().divide(new BigDecimal(passengersCount), MathContext.DECIMAL128));
+                            BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), getShare(priceDetailFees.getTotalCurrencyAmountOptType().getDecimal(), passengersCount, passengerIndex));
                             tax.setCode("XT");
                             tax.setEquivalentAmount(taxAmount);
                             tax.setAmount(MoneyHelper.buildMoney(taxAmount, product.getGdsCurrency()));
@@ -164,4 +161,53 @@
         // int.
         return (int) products.stream().filter(product -> product.getTaNdcOrderItemIds().contains(offerItemId)).count();
     }
+
+    private int getPassengerIndexByOfferItemId(List<Product> products, Product current, String offerItemId) {
+        // Zero-based position of the current product among the products referring to the given id.
+        int index = 0;
+        for (Product product : products) {
+            if (product == current) {
+                break;
+            }
+            if (product.getTaNdcOrderItemIds().contains(offerItemId)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private BigDecimal getShare(BigDecimal total, int passengersCount, int passengerIndex) {
+        BigDecimal count = new BigDecimal(passengersCount);
+        if (shareScale == null) {
+            // A quotient that does not terminate, for example 100 split among 3 products, is
+            // rounded to DECIMAL128 precision.
+            return total.divide(count, MathContext.DECIMAL128);
+        }
+        // An amount with more decimals than configured is split at its own precision, so that the
+        // shares still add up to it.
+        int scale = Math.max(shareScale, total.stripTrailingZeros().scale());
+        // FLOOR keeps the rest at zero or above for negative amounts too. The rest is handed out
+        // one unit each to the first products. Example: 200 split among 3 products with 2 decimals
+        // gives 66.67, 66.67 and 66.66.
+        BigDecimal share = total.divide(count, scale, RoundingMode.FLOOR);
+        BigDecimal rest = total.subtract(share.multiply(count));
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        return unit.multiply(new BigDecimal(passengerIndex)).compareTo(rest) < 0 ? share.add(unit) : share;
+    }
+
+    private void addTaxShare(Product product, String code, BigDecimal share) {
+        // An existing Tax with the same code may come from an earlier order item of this product,
+        // so shares add up. Example: YQ 60 split over 2 gives 30, then YQ 40 on another item split
+        // over 1 gives 40, for a total YQ of 70.
+        Tax tax = product.getTaxes().stream().filter(t -> t.getCode().equals(code))
+                .findFirst().orElseGet(() -> {
+                    Tax t = new Tax();
+                    product.getTaxes().add(t);
+                    return t;
+                });
+        tax.setCode(code);
+        BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), share);
+        tax.setEquivalentAmount(taxAmount);
+        tax.setAmount(MoneyHelper.buildMoney(taxAmount, product.getGdsCurrency()));
+    }
 }
